The Base64 text we build for encrypted request parameters can contain plus, slash and equals signs. Callers that post a raw form body glue it after a field name as it is, so a form decoder turns each plus into a space and the server may get damaged parameters. Offer a ready-made, properly escaped form body for a parameter map; existing results must stay the same.

DESencrypt ends in Base64.encodeToString with NO_WRAP, which removes line breaks but keeps the standard alphabet, so its text may hold '+' and '/' and may end in '='. That is fine for a multipart part, and probably also where an HTTP library does its own escaping. It is not fine in a hand-made form body, and SleepChartWebViewActivity makes one: it concatenates "params=" with the result of SafeUtils.rerankMap(params, true) and passes the bytes to postUrl. Nothing on that path escapes the value.

Suppose the cipher text comes out as q+7/Zk1Yb2M=. Today the body is params=q+7/Zk1Yb2M=, and a standard form decoder reads the value as "q 7/Zk1Yb2M=", with a space where the plus was. Whether the request survives then depends on how forgiving the receiver's Base64 decoder is. It also depends on the data, since many cipher texts contain no plus at all, and that makes the fault hard to pin down. With the new method the body is params=q%2B7%2FZk1Yb2M%3D, which decodes to exactly the original text.

I could switch the encoder to the URL_SAFE flag, but that changes the alphabet for every caller and for the server that decodes it, so it is out. Escaping inside rerankMap is no better: EncryptInterceptor hands that result to addFormDataPart, where percent signs would arrive literally. Escaping belongs only to the form body, so I add rerankMapToForm beside the existing methods. It takes the field name, the map and the same encrypt flag, and leaves DESencrypt and rerankMap untouched. It returns the whole name=value pair rather than just an escaped value, so the one separator that must stay bare is written in a single place.

The flag matters for escaping too. With encrypt false the value should be plain JSON, and a value such as {"name":"a&b"} would be cut at the ampersand in a raw body. Escaped under the name params it becomes params=%7B%22name%22%3A%22a%26b%22%7D. The name goes through the same step, which leaves params unchanged. For the encoder I use the URLEncoder overload that takes a charset name, because the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in IllegalStateException. The output is pure ASCII, so a caller's plain getBytes() is safe.

The one trap is double escaping: the result must not go to a client that escapes fields itself, and the Javadoc says so. The activity keeps its own concatenation until somebody moves it over, which is a separate step. A test should decode the part after the first '=' with URLDecoder and compare it with rerankMap for the same map, with the flag both on and off. It should also check that the value part holds no bare '+', '/', '=' or '&' when the JSON contains no spaces, since the encoder writes a space as '+'.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -68,6 +70,31 @@
     }
 
     /**
+     * 组装application/x-www-form-urlencoded请求体：name=rerankMap(map, encrypt)的结果，
+     * 字段名和值都已做URL编码，可直接转成字节作为WebView.postUrl的postData。
+     * 不要再交给会自行编码表单字段的HTTP库，否则会重复编码
+     */
+    public static String rerankMapToForm(String name, Map map, boolean encrypt) {
+        // Standard Base64 may hold '+', '/' and '=', and a form decoder reads a bare '+' as a
+        // space; plain JSON may hold '&', which would end the field early. Only the '=' between
+        // name and value stays unescaped.
+        return formEncode(name) + "=" + formEncode(rerankMap(map, encrypt));
+    }
+
+    /**
+     * 表单URL编码（UTF-8），结果只含ASCII字符
+     */
+    private static String formEncode(String text) {
+        try {
+            // The overload taking a Charset is missing on older Android versions, so the charset
+            // is passed by name.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 小写十六进制的MD5（UTF-8）
      */
     public static String MD5(String text) {
